The VK listener interface has a `didEndGettingUserInfo(String infoCsv)` callback, and the host screens implement it. Nothing in the VK client ever calls it, so a signed-in user's name and profile cannot be shown.

There is also no way to fetch the profile today. The single request helper discards any successful reply that is neither an upload URL nor an album lookup.

Wanted: a public way to fetch the signed-in user's profile and deliver it to the listener as one comma-separated line. Errors should come back with the same texts the posting methods already use. Existing login and posting behaviour must not change.

Today every API call goes through `sendRequest`. It builds a `DefaultHttpClient`, runs a GET, parses the body as JSON, and then reduces the whole reply to one string.

If the reply has an `error` object, it returns a Russian text chosen by `error_code`. If the raw body mentions `upload_url`, it returns that URL. For `photos.createAlbum` and `photos.getAlbums` it returns the matching album id. Every other successful reply gives `null`. That is right for `status.set` and `wall.post`, where null means success, but it makes the helper useless for anything that has to read data back.

A `users.get` reply like `{"response":[{"uid":42,"first_name":"Ivan","last_name":"Petrov","screen_name":"ipetrov","sex":2,"bdate":"1.1"}]}` would fall into the last branch and come back as null, with the profile thrown away. That explains why the listener's `didEndGettingUserInfo` is never called anywhere in the class. The comment on the interface says so too: only `onLoginComplete` and `onLoginError` are invoked. Both host activities implement the callback anyway, so the screen side is already waiting for this data.

I could add one more `else if (reqwest.contains("users.get"))` branch to `sendRequest`, the way the album lookups were added. I don't want to. `sendRequest` already decides what to return by substring tests on the URL and on the raw body, and the `upload_url` test is checked first for any request. A profile whose screen name or birthday text happened to contain that word would be misread. More branching by URL would also keep all reply shapes in one growing method whose single return value has to mean "error text", "id" and "success" at once.

Instead I split out the two pieces that any API call needs. The first is the plain GET: `executeGet` runs the request and returns the body text, letting `IOException` through, and `ClientProtocolException` is a subclass of that. The second is the mapping from `error_code` to user text. The switch moves unchanged into a private static `errorText(int)`, with the same cases, the same strings and the same `"Error:"+error_code` default. `sendRequest` keeps its exact behaviour: it calls `executeGet`, and on an `error` object it returns `errorText(...)` of the code. Its catch blocks, the `upload_url` test and the album branches stay as they are. So `postToStatus`, `postToWall`, `photoStatus` and `postWithBitmap` still get the same strings for the same replies.

`logOut` also builds its own client, runs a GET and reads the body only to consume it. I move it onto `executeGet` as well. Its two catch blocks still compile, because the helper throws `IOException`. Cookies and the stored token are still cleared only after the request returns, and a network exception still leaves both in place.

The new public method is `getUserInfo()`. It is public because host screens have to call it. It asks `users.get` for `uids=_userId` with a fixed field list of `screen_name,sex,bdate,photo_medium`, kept in a private constant next to the API URL, and passes the token as the other methods do.

It follows the file's return convention: null means success and anything else is error text the screen can show. An `error` object goes through `errorText`, so code 5 gives the same "Авторизация не удалась…" message the posting methods give. Network or JSON failures give "No connect to VKontakte", exactly like `sendRequest`. An empty `response` array gives "error", the generic text the photo helpers already use.

On success the first profile is turned into one CSV line in a fixed order: uid, first_name, last_name, screen_name, sex, bdate, photo_medium. That line goes to `_listener.didEndGettingUserInfo`.

The order is fixed in the method, not taken from the field constant, because the reply object has no column order a receiver could rely on. The interface Javadoc spells the order out, so a screen can split on the column index.

Missing and null fields matter. VK leaves `bdate` out when the user hides it, and may send explicit nulls. With org.json, `optString` on an explicit JSON null can yield the text "null", so I read each field through a small helper. It returns an empty string when `isNull` is true, which covers both a missing key and an explicit null, and `optString` otherwise. Numbers such as `uid` and `sex` come out as their decimal text.

Quoting matters because this is CSV. A display name like `Ivan, Jr.` would otherwise split into two columns and shift every later field. The joiner wraps any value holding a comma, a double quote or a line break in double quotes and doubles inner quotes, which is the usual CSV rule. Plain values are written bare, so the common case stays readable.

Threading: `getUserInfo` does network I/O on the calling thread, just like `postToStatus` and the rest. The callers already run those off the UI thread. For that reason I do not call it from `onComplete`, which runs from the login dialog on the UI thread. The screen calls it when it is ready, for example right after `onLoginComplete`, on the same worker it uses for posting.

The listener is called on the calling thread, after the try block. An exception thrown by the listener is therefore not swallowed into "No connect to VKontakte", and the listener is never called when the result is an error text. Like `onComplete`, it uses `_listener` directly, so `setListener` must have run, which both activities already do. It also needs `_userId` and `_accessToken`, so `isAuthorized` or a finished login must come first, as for every posting method.

Worked examples. The reply above gives `42,Ivan,Petrov,ipetrov,2,1.1,`: photo_medium is absent, so the last column is empty, and the method returns null. A reply with `"first_name":"Ivan, Jr."` gives `…,"Ivan, Jr.",…`. A reply `{"error":{"error_code":6}}` returns "Слишком много запросов за ограниченный промежуток времени" and the listener hears nothing. Before this change the first two replies would have produced only a null from `sendRequest`, with no profile anywhere.

Comments to mend: the class header now mentions the profile call. The interface Javadoc no longer claims only the login callbacks are invoked, and it documents the CSV columns on `didEndGettingUserInfo`. The "Known codes map…" comment moves with the switch into `errorText`. The old comment in `logOut` still describes its body read, and I keep it.

A test should pin down several things. `errorText` must map 14, 214 and an unknown code such as 15 to the existing strings. The CSV joiner must quote a value with a comma, double an inner quote, and leave a plain value bare. A profile object with a missing `bdate` and an explicit null `screen_name` must yield empty columns, not "null". The existing `postWithPhoto` test with a missing file must still return "error", since that path does not touch any of this.

@@ -5,6 +5,8 @@
  * reloads the stored token and checks its age. The posting methods read the shared _userId and
  * _accessToken fields, so isAuthorized or a completed login must run first. Every API call goes
  * through sendRequest, which returns null or a value on success and Russian error text on failure.
+ * getUserInfo reads the signed-in user's profile and hands it to the listener's
+ * didEndGettingUserInfo as one comma-separated line; its errors use the same texts.
  */
 package com.garrenix.vkontakte;
 
@@ -79,6 +81,11 @@
 	
 	private String VK_LOGOUT_URL = "https://oauth.vk.com/logout";
 	private String VK_API_URL    = "https://api.vk.com/method/";
+	/**
+	 * Profile fields asked of users.get; the column order of the CSV line is fixed by getUserInfo,
+	 * not by the order here.
+	 */
+	private static final String USER_INFO_FIELDS = "screen_name,sex,bdate,photo_medium";
 	
 	/**
 	 * Private, so instances come only from getInstance or getInstanceOut.
@@ -168,14 +175,9 @@
      * network exception both stay as they were.
      */
     public void logOut(){
-    	HttpClient client = new DefaultHttpClient();
-    	HttpGet request = new HttpGet(VK_LOGOUT_URL);
-		HttpResponse response;
 		try {
-			response = client.execute(request);
-			HttpEntity respEntity = response.getEntity();
 			 // The body is read only to consume the response; its content is not used.
-			 EntityUtils.toString(respEntity);
+			 executeGet(VK_LOGOUT_URL);
 			 CookieManager cookieManager = CookieManager.getInstance();
 		     cookieManager.removeAllCookie();
 		     resetAccessToken();
@@ -193,59 +195,13 @@
      * for status and wall posts null means success.
      */
     private String sendRequest(String reqwest){
-    	HttpClient client = new DefaultHttpClient();
-    	HttpGet request = new HttpGet(reqwest);
-		HttpResponse response;
 		String result=null;
 		try {
-			response = client.execute(request);
-			HttpEntity respEntity = response.getEntity();
-			String content = EntityUtils.toString(respEntity);
+			String content = executeGet(reqwest);
 			JSONObject jsonObj = new JSONObject(content);
-			// Known codes map to fixed Russian texts; any other code, say 15, becomes "Error:15".
 			if (jsonObj.has("error")) {
 		        JSONObject error = jsonObj.getJSONObject("error");
-		        int error_code=error.getInt("error_code");
-		        switch (error_code) {
-		            case 1:
-		                result="Произошла неизвестная ошибка";
-		                break;
-		            case 2:
-		                result="Приложение не подтверждено в вашем профиле ВКонтакте";
-		                break;
-		            case 4:
-		                result="Неверная подпись";
-		                break;
-		            case 5:
-		                result="Авторизация не удалась. Выйдите из профиля и авторизуйтесь заново";
-		                break;
-		            case 6:
-		                result="Слишком много запросов за ограниченный промежуток времени";
-		                break;
-		            case 7:
-		                result="Доступ к этой функции закрыт владельцем профиля";
-		                break;
-		            case 214:
-		                result="Доступ к публикации на стене закрыт";
-		                break;
-		            case 220:
-		                result="Доступ к смене статуса закрыт";
-		                break;
-		            case 10005:
-		                result="Слишком часто постите";
-		                break;
-		            case 100:
-		                result="Пропущен какой-то параметр в запросе";
-		                break;
-		            case 10007:
-		                result="Пользователь отклонил бокс с просьбой разместить запись";
-		                break;
-		            case 14: 
-		                result="Без ввода капчи публикация невозможна";
-		                break;
-		            default:
-		            	result="Error:"+error_code;
-		        }//end switch
+		        result=errorText(error.getInt("error_code"));
 		    } else {
 		    	// A substring test on the raw body, checked before the album branches, so it wins
 		    	// for any request whose reply mentions upload_url.
@@ -306,6 +262,67 @@
 		}
 		return result;
     }
+    
+    /**
+     * Runs one GET and returns the reply body as text. Network failures are thrown, so each
+     * caller chooses the text it reports.
+     */
+    private String executeGet(String reqwest) throws IOException {
+    	HttpClient client = new DefaultHttpClient();
+    	HttpGet request = new HttpGet(reqwest);
+		HttpResponse response = client.execute(request);
+		HttpEntity respEntity = response.getEntity();
+		return EntityUtils.toString(respEntity);
+    }
+    
+    /**
+     * Maps a VK error_code to the text shown to the user. Known codes map to fixed Russian texts;
+     * any other code, say 15, becomes "Error:15".
+     */
+    private static String errorText(int error_code) {
+    	String result;
+        switch (error_code) {
+            case 1:
+                result="Произошла неизвестная ошибка";
+                break;
+            case 2:
+                result="Приложение не подтверждено в вашем профиле ВКонтакте";
+                break;
+            case 4:
+                result="Неверная подпись";
+                break;
+            case 5:
+                result="Авторизация не удалась. Выйдите из профиля и авторизуйтесь заново";
+                break;
+            case 6:
+                result="Слишком много запросов за ограниченный промежуток времени";
+                break;
+            case 7:
+                result="Доступ к этой функции закрыт владельцем профиля";
+                break;
+            case 214:
+                result="Доступ к публикации на стене закрыт";
+                break;
+            case 220:
+                result="Доступ к смене статуса закрыт";
+                break;
+            case 10005:
+                result="Слишком часто постите";
+                break;
+            case 100:
+                result="Пропущен какой-то параметр в запросе";
+                break;
+            case 10007:
+                result="Пользователь отклонил бокс с просьбой разместить запись";
+                break;
+            case 14: 
+                result="Без ввода капчи публикация невозможна";
+                break;
+            default:
+            	result="Error:"+error_code;
+        }//end switch
+        return result;
+    }
 	/**
 	 * Expects the fragment parameters in the order access_token, expires_in, user_id. For
 	 * "…blank.html#access_token=abc&expires_in=86400&user_id=42" it returns {"abc","86400","42"};
@@ -388,6 +405,59 @@
 		urlReqw=urlReqw+"owner_id="+_userId+"&access_token="+_accessToken;
 		urlReqw=urlReqw+"&message="+Uri.encode(message)+"&signed=1";
 		return sendRequest(urlReqw);
+	}
+	
+	/**
+	 * Fetches the signed-in user's profile through users.get and passes it to the listener's
+	 * didEndGettingUserInfo as one CSV line: uid, first_name, last_name, screen_name, sex, bdate,
+	 * photo_medium. Like the posting methods it needs _userId and _accessToken, and it does its
+	 * network work on the calling thread, which is also the thread the listener is called on.
+	 * It returns null when the listener was called, otherwise the error text, and then the
+	 * listener is not called.
+	 */
+	public String getUserInfo() {
+		String urlReqw=VK_API_URL+"users.get?";
+		urlReqw=urlReqw+"uids="+_userId+"&fields="+USER_INFO_FIELDS+"&access_token="+_accessToken;
+		String result=null;
+		String infoCsv=null;
+		try {
+			String content = executeGet(urlReqw);
+			JSONObject jsonObj = new JSONObject(content);
+			if (jsonObj.has("error")) {
+				JSONObject error = jsonObj.getJSONObject("error");
+				result=errorText(error.getInt("error_code"));
+			} else {
+				JSONArray jArray = jsonObj.getJSONArray("response");
+				// One uid was asked for, so only the first profile is read; an empty array means
+				// the server knows no such user.
+				if (jArray.length()==0) result="error";
+				else {
+					JSONObject user = jArray.getJSONObject(0);
+					infoCsv=toCsv(new String[] {
+							csvField(user, "uid"),
+							csvField(user, "first_name"),
+							csvField(user, "last_name"),
+							csvField(user, "screen_name"),
+							csvField(user, "sex"),
+							csvField(user, "bdate"),
+							csvField(user, "photo_medium")
+					});
+				}
+			}
+		} catch (ClientProtocolException cexc) {
+			cexc.printStackTrace();
+			result="No connect to VKontakte";
+		} catch (IOException ioex) {
+			ioex.printStackTrace();
+			result="No connect to VKontakte";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result="No connect to VKontakte";
+		}
+		// Called outside the try, so an exception from the listener is not reported as a
+		// connection failure.
+		if (infoCsv!=null) _listener.didEndGettingUserInfo(infoCsv);
+		return result;
 	}
 	
 	public String postWithPhoto(String message,String pathImage) {
@@ -644,11 +714,38 @@
         return b;
     }
 	
-	/**
-	 * Callbacks for the host screen; only onLoginComplete and onLoginError are invoked in this
-	 * class, from the dialog callbacks.
+    
+    // A field that is missing or JSON null gives an empty column instead of the text "null";
+    // numbers come out as their decimal text.
+    private static String csvField(JSONObject o, String key) {
+    	if (o.isNull(key)) return "";
+    	return o.optString(key, "");
+    }
+    
+    // Joins the values with commas. A value holding a comma, a double quote or a line break is
+    // wrapped in double quotes with inner quotes doubled, so "Ivan, Jr." stays one column.
+    private static String toCsv(String[] values) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i=0;i<values.length;i++) {
+    		if (i>0) sb.append(',');
+    		String v = values[i]==null ? "" : values[i];
+    		if (v.indexOf(',')>=0 || v.indexOf('"')>=0 || v.indexOf('\n')>=0 || v.indexOf('\r')>=0) {
+    			sb.append('"').append(v.replace("\"", "\"\"")).append('"');
+    		} else sb.append(v);
+    	}
+    	return sb.toString();
+    }
+	
+	/**
+	 * Callbacks for the host screen. onLoginComplete and onLoginError are invoked from the dialog
+	 * callbacks, didEndGettingUserInfo from getUserInfo; the post callbacks are not invoked in
+	 * this class.
 	 */
 	public interface VkontakteListener  {
+		/**
+		 * Receives one CSV line with the columns uid, first_name, last_name, screen_name, sex,
+		 * bdate, photo_medium; a field the server leaves out is an empty column.
+		 */
 		void didEndGettingUserInfo(String infoCsv);
 		void onLoginComplete(String url);
 		void onLoginError(String error);
